Geometry entries that lack the attributes they cannot do without are still turned into model objects today. A pt or pos without x or y, a rect missing one of its four sides, a gd without a name or formula, or an arcTo missing a radius or an angle all come back looking like usable geometry. Such an entry, including one whose attribute is present but blank, should be treated like an element we do not recognise and give null. That keeps half-defined points, guides and arcs out of the shape model. Complete entries must parse exactly as they do now.

The factory decides what to build from the element name and nothing else. When getName() is "pt", the branch goes straight to new Pt(xmlParser), and the pos, rect, gd and path command branches have the same shape. Nothing in them asks whether the element carries the data that gives it meaning. A truncated or badly exported document therefore produces a Pt, Pos, Rect, Gd or PathMethod whether or not there is anything to fill it with.

These five elements are special because their attributes are their whole content. In DrawingML a point is an x and a y, a text rectangle is l, t, r and b, a guide is a name plus fmla, and an arc is wR, hR, stAng and swAng, all of them required. With one missing there is no sensible default: a guide without a name cannot be referred to, and an arc without a sweep has no end. What the model types do with an absent value still has to be checked in their constructors, but the failure would probably surface much later, when the shape is evaluated, far from the element that caused it.

The method already has an answer for elements it cannot map: it returns null at the end. I want incomplete entries to give that same answer rather than invent a new one. Throwing would be harsher than the case deserves, since one bad guide would then probably stop a whole presentation from loading, and parseElement declares no exception for it. Substituting zeros would be worse in another way, because it silently moves a point to the origin and draws something the author never made.

I put the check inside each matching branch, just before the object is built. A single check ahead of the name tests would need its own mapping from names to attributes, and that mapping would repeat the names the chain already tests. With the guard in the branch, the required attributes sit next to the type that needs them. The shared part, going through a list of names and looking each one up, goes into two small private static helpers, carriesAll and carriesValue.

For the lookup I walk the attributes by index with getAttributeCount, getAttributeName and getAttributeValue(int), not by asking for a value by namespace and name. The namespace argument has to differ depending on whether the parser processes namespaces, and I do not want this class to depend on that setting. The indexed calls are plain accessors, so they do not advance the parser, and the constructor still receives it on the same element. If the parser is not on a start tag, the attribute count is -1, the loop body never runs, and the entry counts as incomplete.

Take a pt with x="0" and no y. Under the present lines the name matches and a Pt comes back. Under the new ones carriesAll finds x with the value "0", finds no y, returns false, and the branch returns null. Take instead a gd with name="adj" and fmla="val 50000": both lookups succeed, carriesAll returns true, and the same new Gd(xmlParser) is reached as today. The value "0" matters here, because it is a perfectly good coordinate; the test is for blank text, not for zero.

Blank values count as missing. An arcTo with wR="10", hR="10", stAng="0" and swAng="" gives a PathMethod now and gives null afterwards, because trim() leaves nothing of the last value. I go no further than that in judging contents. A coordinate such as "hc" is legitimate, since DrawingML lets a coordinate or angle name a guide instead of holding a number, so refusing anything non-numeric would break valid shapes. Whether a named guide exists cannot be decided from a single element anyway.

The path command branch needs some care because six names share it. Only arcTo has required attributes; close, cubicBezTo, lnTo, moveTo and quadBezTo have none, and the curve and line commands take their positions from pt children. The guard therefore tests for arcTo first and lets the other five through to PathMethod untouched. Those children have not been read when the command is created, so a lnTo whose only pt is refused still becomes a PathMethod, just without that point. Whoever consumes the commands should be checked for coping with too few points.

The factory is registered separately for pos, rect, gd, arcTo and pt, so null for these names is a result callers can now meet where they previously always got an object. Since null is already the documented result for unlisted names, the calling side probably handles it, but I would confirm that before relying on it. The comment at the top of the class also has to change, because it gives an unlisted name as the only reason for null.

Tests should pin each of the five elements in three forms: complete, giving its usual type; with each required attribute absent in turn, giving null; and with one blank, giving null. I would add a pt with x="0" and y="0" to protect zero, a pos whose x names a guide, and a close with no attributes, which must still give a PathMethod. One more should verify that the parser is still on the same start tag after an entry is refused.

@@ -2,7 +2,8 @@
  * Maps geometry elements such as prstGeom and custGeom, their list elements and the entries inside
  * those lists to model objects. Names are tested in a fixed order with exact string comparison,
  * and the first match builds its type from the same parser. Six path command names share one type.
- * Any other name yields null.
+ * The entries pos, rect, gd, arcTo and pt mean nothing without their attributes, so one that lacks
+ * a required attribute, or has it blank, yields null. Any other name yields null as well.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
             return new Cxn(xmlParser);
         }
         else if (xmlParser.getName().equals("pos")) {
+            // A position needs both coordinates.
+            if (!carriesAll(xmlParser, "x", "y")) {
+                return null;
+            }
             return new Pos(xmlParser);
         }
         else if (xmlParser.getName().equals("gdLst")) {
@@ -58,10 +63,18 @@
             return new PathLst(xmlParser);
         }
         else if (xmlParser.getName().equals("rect")) {
+            // A rectangle needs all four sides.
+            if (!carriesAll(xmlParser, "l", "t", "r", "b")) {
+                return null;
+            }
             // rect yields the Rect type from the geom package.
             return new Rect(xmlParser);
         }
         else if (xmlParser.getName().equals("gd")) {
+            // A guide is looked up by its name and computed from its formula.
+            if (!carriesAll(xmlParser, "name", "fmla")) {
+                return null;
+            }
             return new Gd(xmlParser);
         }
         else if (xmlParser.getName().equals("path")) {
@@ -75,17 +88,54 @@
             || xmlParser.getName().equals("moveTo")
             || xmlParser.getName().equals("quadBezTo")
             ) {
+            // Only arcTo has required attributes: two radii, a start angle and a sweep angle. The
+            // other commands take their positions, if any, from pt children.
+            if (
+                xmlParser.getName().equals("arcTo")
+                && !carriesAll(xmlParser, "wR", "hR", "stAng", "swAng")
+                ) {
+                return null;
+            }
             // arcTo, close, cubicBezTo, lnTo, moveTo and quadBezTo all become PathMethod. Because
             // the type is shared, which command it was must come from what PathMethod reads from
             // the parser.
             return new PathMethod(xmlParser);
         }
         else if (xmlParser.getName().equals("pt")) {
+            // A path point needs both coordinates.
+            if (!carriesAll(xmlParser, "x", "y")) {
+                return null;
+            }
             return new Pt(xmlParser);
         }
         // Reached for every unlisted name, including a path command spelled differently from the
         // six above.
         return null;
     }
+    
+    // Tells whether the current element has a value for every one of the given attributes. The
+    // parser is not advanced.
+    private static boolean carriesAll(final XmlPullParser xmlParser, final String... attributeNames) {
+        for (final String attributeName : attributeNames) {
+            if (!carriesValue(xmlParser, attributeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // A blank value counts as missing. Any other text passes, because a coordinate or an angle may
+    // name a guide instead of holding a number.
+    private static boolean carriesValue(final XmlPullParser xmlParser, final String attributeName) {
+        for (int i = 0; i < xmlParser.getAttributeCount(); ++i) {
+            if (
+                xmlParser.getAttributeName(i).equals(attributeName)
+                && xmlParser.getAttributeValue(i).trim().length() > 0
+                ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
